A kids catalog load does not stick to one language. If the user switches the app language while the server is still answering, the response is saved in the cache entry of the newly chosen language and its rows are shown there. From then on, ordinary loads in that language can keep showing rows requested for the other one. Please make both the normal load and the background update show and save rows only for the language they were requested in, and have them load again when the language changes midway. Loads without a switch must behave as today.

The cache is keyed by language, and the key comes from getKidsVODKey(), which asks for the current language every time it is called. Within one run of getKidsCatalogData() that call happens twice when a fetch is needed: once inside getKidsCatalogLocalData(), before the request, and once in the Paper write, after await() has returned. Nothing ties the two answers together, and a network round trip lies between them.

That gap is the cause of the problem. The request probably goes out with the language that is current when repository.getKidsCatalogData() is called, since the file describes these rows as belonging to the current app language. I should still check that in the repository. If the user switches while await() is suspended, the write picks the new language's key for a response that was requested in the old language.

The damage outlasts the moment. A plain getKidsCatalogData() uses whatever the cache holds and does not go to the server when localData is not null. Once the wrong rows sit under a key, every ordinary load in that language finds them, reports isDataAvailableLocally as true and posts them. Only a forced fetch or updateHomeCatalogData() replaces them.

A concrete run shows it. Say the app is in "en" with an empty cache, and a load starts. Under the present lines localData is null, false is posted to isDataAvailableLocally, and the request is sent. The user switches to "fr" before the answer comes. The write then stores the English rows under the French key, and those rows are posted to rowCategoriesLiveData. The next plain load in "fr" reads them back and posts them again.

With the new lines the same run takes the English key at the start and compares it with getKidsVODKey() after await(). They differ, so nothing is written or posted from that response, and the load starts over. The second pass takes the French key, checks the French cache entry, posts the matching isDataAvailableLocally value, and either posts the cached French rows or fetches them. The English entry stays empty, and the French entry only receives a response whose key still matched when it arrived.

The smallest fix would be to capture the key once and write under it regardless. That protects the cache, but English rows would still be posted to a screen that is now French. It also assumes that the request used the captured language, which fails if the switch lands between taking the key and sending the request. When the two keys differ, I cannot tell from here which language the response is in, so dropping it is the safer choice. The cost is one wasted response in a rare case.

Dropping the response without loading again is not enough either. KidsFragment calls getKidsCatalogData() with its defaults, but I would have to check whether it does so after every language switch. If it does not, a dropped response would leave the user with no new rows at all. Starting over inside the same coroutine makes the view model correct by itself. If the fragment does start its own load as well, the two end with rows for the same language, and the repeated pass of an unforced load can often be served from the cache.

The repeated pass of getKidsCatalogData() should go through the whole decision again, including the local read, because the new language may already have a usable entry. That is why the cache check and the choice of source move into one suspend function that handles a single pass. A forced load keeps its fetchFromServer value on each pass, so a pull to refresh still ends with fresh server data.

updateHomeCatalogData() has the same late key lookup and its own copy of the fetch, write, filter and post sequence. I want one function to own that sequence, because the comparison must sit between await() and the write, and two copies would invite one of them to miss it. The update skips the local read and fetches directly on every pass, since it is meant to refetch always.

A pass can end in three ways that the callers must tell apart: rows were posted, the server gave no data, or the language moved on. A nullable list would merge the last two, and then getKidsCatalogData() could show R.string.error for a mere language switch. A small private enum keeps them distinct. The normal load toasts only when there was no data, and the update posts isContentUpdated only when rows were published. The language comparison comes before the null check, so an empty answer to an outdated request also leads to a new attempt and not to an error.

I compare keys and not language codes. The key decides which entry is read and written, so it is the thing that must not change during a pass. If two codes map to the same key, a switch between them does not trigger another pass, and they go on sharing an entry as they do now. A switch away and back during one request also ends with equal keys, and the response is accepted. That is right as long as the request was sent in the original language, which is nearly always so because it follows the key lookup closely.

Both loops end as soon as the language holds still for one pass, so only a user who keeps switching during every request can prolong them. In the normal load, hideLoading() runs after the loop, so the hide happens once, when the final pass is done. If await() throws, the exception leaves the loop and reaches the failure handler of launchCoroutine, with no retry. In the update that handler is empty, so the rows on screen stay as they are.

Some behaviour must not move. Without a switch, the cached JSON is still the unfiltered list, the write still comes before the post, and the validData filter is unchanged for cached and fetched rows. The public signatures stay, so the calls in KidsFragment, including getKidsCatalogData(true, true), need no change. One thing an observer can notice is that isDataAvailableLocally may be posted more than once by a single load when the language changes midway. Its comment should say so, and the file header must no longer claim that every non-null response overwrites the cache.

A test should use a repository whose Deferred it completes by hand. It starts a load in "en", switches to "fr", completes the first answer, and then checks that neither entry holds those rows, that they were never posted, and that a second request was made when "fr" had no entry. A variant with a filled "fr" entry should see those cached rows and no second request. The update needs the same switch, with isContentUpdated posted only after the second answer. A final case without a switch should pin one request, one write under the starting key, and R.string.error when the answer is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the kids catalog rows for the current app language and publishes them through LiveData to
  * the fragment. Construction starts a load. Rows come from a Paper cache keyed by language, or
- * from the repository when a fetch is forced or the cache is empty. Each non-null server response
- * overwrites that cache before the rows with validData set are posted.
+ * from the repository when a fetch is forced or the cache is empty. A non-null server response
+ * overwrites that cache before the rows with validData set are posted, unless the language key
+ * changed while the server was answering. Such a response is dropped and the load starts over.
  */
 package rw.afrikastream.afrikastream.fragments.kids
 
@@ -28,7 +29,7 @@
     val rowCategoriesLiveData = MutableLiveData<List<LayoutRow?>>()
     /**
      * Posted before any server fetch starts: true when a cached list parsed for the current
-     * language key.
+     * language key. Posted again each time a load starts over because the language changed.
      */
     val isDataAvailableLocally= MutableLiveData<Boolean>()
     /**
@@ -36,16 +37,23 @@
      */
     val isContentUpdated = MutableLiveData<Boolean>()
 
+    // How one pass of a load ended
+    private enum class LoadResult {
+        PUBLISHED,
+        NO_DATA,
+        LANGUAGE_CHANGED
+    }
+
     init {
         getKidsCatalogData()
     }
 
     // getting locally stored kids layout data
-    private fun getKidsCatalogLocalData(): ArrayList<LayoutRow>?{
+    private fun getKidsCatalogLocalData(vodKey: String): ArrayList<LayoutRow>?{
 
         // Paper yields null when nothing is stored under the key. That null passes through the
         // parse and signals an empty cache.
-        val kidsJSON = Paper.book().read<String>(getKidsVODKey())
+        val kidsJSON = Paper.book().read<String>(vodKey)
 
         // Fields declared final, transient or static are skipped, so only non-final fields of
         // LayoutRow are filled.
@@ -74,6 +82,50 @@
         }
     }
 
+    // One pass of a normal load. The language key is taken once, so the local read and the fetch
+    // work on the same cache entry.
+    private suspend fun loadKidsCatalogData(fetchFromServer: Boolean): LoadResult{
+        val vodKey = getKidsVODKey()
+        val localData = getKidsCatalogLocalData(vodKey)
+
+        isDataAvailableLocally.postValue(localData != null)
+
+        if(fetchFromServer || localData == null){
+            return fetchKidsCatalogData(vodKey)
+        }
+
+        rowCategoriesLiveData.postValue(localData.filter {
+            it.validData!!
+        })
+
+        return LoadResult.PUBLISHED
+    }
+
+    // Fetches from BE, then stores and posts the rows if vodKey is still the current key.
+    private suspend fun fetchKidsCatalogData(vodKey: String): LoadResult{
+        val data = repository.getKidsCatalogData().await()
+
+        // The rows may be in either language now, so they are neither stored nor posted.
+        if(vodKey != getKidsVODKey()){
+            return LoadResult.LANGUAGE_CHANGED
+        }
+
+        if(data == null){
+            return LoadResult.NO_DATA
+        }
+
+        val layoutRows = data.layoutRows
+
+        // The unfiltered list is cached, so the filter is applied again on every read.
+        Paper.book().write(vodKey, Gson().toJson(layoutRows))
+
+        rowCategoriesLiveData.postValue(layoutRows.filter {
+            it.validData!!
+        })
+
+        return LoadResult.PUBLISHED
+    }
+
     // getting kids data from local storage, or from BE when forced or nothing is stored
     fun getKidsCatalogData(fetchFromServer: Boolean = false, isPullToRefresh: Boolean = false){
 
@@ -83,33 +135,15 @@
 
         launchCoroutine(block = {
 
-            val localData: ArrayList<LayoutRow>? = getKidsCatalogLocalData()
+            var result = loadKidsCatalogData(fetchFromServer)
 
-            isDataAvailableLocally.postValue(localData != null)
+            // The new language may have its own cached list, so the whole pass is repeated.
+            while(result == LoadResult.LANGUAGE_CHANGED){
+                result = loadKidsCatalogData(fetchFromServer)
+            }
 
-            if(fetchFromServer || localData == null){
-                val data = repository.getKidsCatalogData().await()
-
-                if(data != null){
-                    val layoutRows = data.layoutRows
-
-                    // The unfiltered list is cached, so the filter is applied again on every read.
-                    Paper.book().write(getKidsVODKey(), Gson().toJson(layoutRows))
-
-                    val filteredList = layoutRows.filter {
-                        it.validData!!
-                    }
-
-                    rowCategoriesLiveData.postValue(filteredList)
-                }else{
-                    showToast(R.string.error)
-                }
-            }else if(localData != null){
-                val filteredlist = localData.filter {
-                    it.validData!!
-                }
-
-                rowCategoriesLiveData.postValue(filteredlist )
+            if(result == LoadResult.NO_DATA){
+                showToast(R.string.error)
             }
 
             hideLoading()
@@ -121,23 +155,18 @@
     }
 
     /**
-     * Always refetches, without the loader. A failure leaves the current rows as they are.
+     * Always refetches, without the loader, and fetches again when the language changed before the
+     * response arrived. A failure leaves the current rows as they are.
      */
     fun updateHomeCatalogData(){
         launchCoroutine(block = {
-            val data = repository.getKidsCatalogData().await()
+            var result = fetchKidsCatalogData(getKidsVODKey())
 
-            if(data != null) {
-                val layoutRows = data.layoutRows
+            while(result == LoadResult.LANGUAGE_CHANGED){
+                result = fetchKidsCatalogData(getKidsVODKey())
+            }
 
-                Paper.book().write(getKidsVODKey(), Gson().toJson(layoutRows))
-
-                val filteredList = layoutRows.filter {
-                    it.validData!!
-                }
-
-                rowCategoriesLiveData.postValue(filteredList)
-
+            if(result == LoadResult.PUBLISHED) {
                 isContentUpdated.postValue(true)
             }
         }){
